A Moments share posts the link with no picture. The Moments share already takes an image URL and an activity, but it uses neither: the comment says the image is not sent because a WeChat message carries only thumbnail bytes. Posts therefore show a blank card next to the title. The Moments share should attach the page's image as the post's thumbnail, kept small enough for WeChat to accept. The work must never block the calling thread. If the image cannot be loaded, the post should still go out as it does now. The chat share stays as it is.

Today `shareToWXSceneTimeline` accepts `activity` and `imageUrl` and passes only `url`, `title` and `description` on to `shareToWX`. That method builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and calls `iwxapi.sendReq` at once. The message's thumbnail is never set, so every Moments post arrives without an image. The doc comment explains why: WeChat wants thumbnail bytes, not a URL. Turning the URL the caller already supplies into those bytes is the missing piece.

Getting the bytes means fetching the image over the network. That cannot happen on the thread that calls the share, which is almost certainly the UI thread, since the callers are fragments. So the Moments share becomes asynchronous. It starts a plain background thread that downloads and shrinks the image. When that finishes, it posts the actual send back through `activity.runOnUiThread`. This finally gives the `activity` parameter a job, and the public signature does not change. An existing call to `shareToWXSceneTimeline(activity, url, title, description, imageUrl)` still compiles and still ends in a Moments request. The request now leaves a moment later and carries a thumbnail.

I considered asking callers to hand over a `Bitmap` instead. That would change the public method and push the download into every caller, when the method already receives the URL it needs. I also want the size limit enforced in one place. WeChat refuses a message whose thumbnail exceeds 32 KB, so a `THUMB_MAX_BYTES` constant of 32 * 1024 sits beside `THUMB_SIZE` and a connection timeout. This helper class is the natural place for the compression loop.

The download opens a `URLConnection` rather than casting to `HttpURLConnection`. Any scheme `URL` understands then works, and a non-HTTP URL cannot fail on the cast. Connect and read timeouts of ten seconds keep a dead host from holding the thread forever. `BitmapFactory.decodeStream` returns null for data it cannot decode. That case, an empty or null `imageUrl`, and any `IOException` (including a malformed URL) all yield null bytes. The stream is closed in a `finally` block.

Scaling keeps the aspect ratio. The longer side is brought down to `THUMB_SIZE`, and smaller images are never enlarged. A 600×400 image gives scale 150/600 = 0.25 and becomes 150×100. A 100×80 image keeps scale 1, so `createScaledBitmap` hands back the same bitmap; the code recycles the source only when a new one was made. Compression starts at JPEG quality 90 and drops by 10 while the output is over the limit, down to 10. If even quality 10 is too big, the result is null rather than oversized bytes that WeChat would reject.

`shareToWX` gains a `byte[] thumbData` parameter, which it stores in `msg.thumbData`. A null value leaves the field unset, which is exactly today's message. The chat share passes null explicitly, so `shareToWXSceneSession` builds the same request it does now, synchronously. The Moments share passes whatever the background fetch produced. A failed fetch therefore degrades to the current behaviour instead of dropping the share.

One caller-visible consequence concerns the missing-registration case. The class header promises that a share without `regToWX` throws `NullPointerException` because it dereferences `iwxapi`. For the Moments share, that dereference now happens inside the runnable on the UI thread, not inside the caller's call. I am not adding a null guard to hide this. Instead I am amending the header so it states where the exception surfaces and that the Moments share fetches its image first.

The transaction tag is still taken when `shareToWX` runs. For a Moments share that is after the download, which makes no difference to matching responses. Two rapid Moments shares run on two threads and may finish in either order. Each carries its own arguments and its own tag, so they cannot mix. If the activity finishes before the fetch completes, `runOnUiThread` still posts the runnable. `sendReq` does not touch the activity, so the share simply goes out.

New imports are needed: `Bitmap` and `BitmapFactory` from the Android graphics package, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL` and `URLConnection` from the standard library. Nothing else in the file's public surface changes. The QQ and Qzone paths are untouched.

Tests should cover the byte limit with a few cases. A large, noisy bitmap fed to the compression routine must come back at or under 32 KB, or as null, and never above it. A 600×400 source must produce a 150×100 thumbnail, and a 100×80 source must keep its size. A null or empty `imageUrl` must yield null without touching the network. An unreachable URL must yield null rather than throw.

On a device or with a stubbed `IWXAPI`, a Moments share should also be checked end to end. It should reach `sendReq` with `scene` equal to `WXSceneTimeline` and a non-null `thumbData` when the image loads, and with null `thumbData` when it does not. A chat share should reach `sendReq` synchronously with `thumbData` left null.

@@ -1,14 +1,18 @@
 /*
  * Holds one QQ client and one WeChat client per instance. regToQQ must run before shareToQQ or
  * shareToQzone, and regToWX before either WeChat share; each share dereferences the field its
- * register call sets and throws NullPointerException otherwise. The QQ and Qzone shares fill a
+ * register call sets and throws NullPointerException otherwise, the Moments share on the
+ * activity's UI thread rather than in the caller. The QQ and Qzone shares fill a
  * Bundle of SDK keys and pass the caller's IUiListener for the result. The WeChat shares wrap the
- * URL in a web-page message and send a request whose scene picks chat or Moments.
+ * URL in a web-page message and send a request whose scene picks chat or Moments; the Moments
+ * share first fetches its image on a background thread to attach as the thumbnail.
  */
 package com.velriria.baishixue.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -22,6 +26,11 @@
 import com.tencent.tauth.Tencent;
 import com.velriria.baishixue.api.ApiConst;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +40,11 @@
 
     private Tencent tencent;
     private IWXAPI iwxapi;
+
+    // WeChat rejects a message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int TIMEOUT_MILLIS = 10000;
 
     public void regToQQ(Context context) {
         // Given the application context, so the client does not keep the caller's activity.
@@ -69,22 +83,38 @@
     }
 
     public void shareToWXSceneSession(String url, String title, String description) {
-        shareToWX(url, title, description, SendMessageToWX.Req.WXSceneSession);
+        shareToWX(url, title, description, SendMessageToWX.Req.WXSceneSession, null);
     }
 
     /**
-     * imageUrl is not sent: a WeChat message carries only thumbnail bytes.
+     * imageUrl is fetched on a background thread and sent as the thumbnail of the Moments post;
+     * the share goes out on the activity's UI thread once the fetch ends. If the image cannot be
+     * loaded the post is sent without a thumbnail.
      */
-    public void shareToWXSceneTimeline(Activity activity, String url, String title, String description, String imageUrl) {
-        shareToWX(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    public void shareToWXSceneTimeline(final Activity activity, final String url, final String title,
+                                       final String description, final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumbData(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWX(url, title, description, SendMessageToWX.Req.WXSceneTimeline, thumbData);
+                    }
+                });
+            }
+        }).start();
     }
 
-    private void shareToWX(String url, String title, String description, int scene) {
+    private void shareToWX(String url, String title, String description, int scene, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        // Null leaves the message without a thumbnail.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag lets a response be matched to its request; the millisecond stamp
         // keeps consecutive shares apart.
@@ -95,4 +125,59 @@
         req.scene = scene;
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Downloads imageUrl and returns it as a JPEG thumbnail small enough for WeChat, or null when
+     * the URL is empty or the image cannot be read.
+     */
+    private static byte[] loadThumbData(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            in = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source == null) {
+                return null;
+            }
+            // Shrink the longer side to THUMB_SIZE, keeping the aspect ratio; never enlarge.
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            return compressThumb(thumb);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality until the thumbnail fits THUMB_MAX_BYTES; null if it never does.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
